The getView method of the wheel adapter is harder to follow than it needs to be. It tracks the same row in two variables and keeps the per-row icon in an adapter field. Rows should bind exactly as they do today, with simpler code.

Right now getView holds the row in two variables. textView starts as null. view starts as convertView. When convertView is null, a TextView is built and assigned to both. Otherwise a later null check casts view back into textView. The method finally returns view. These two names always end up pointing at the same object, and the extra null check exists only to reunite them. The chosen icon also goes into the genderDrawable field, although it is reset to null on every bind with showGenderIcon true and never read anywhere else. That field makes the icon look like adapter state shared between rows, when it really belongs to a single bind.

I want a single TextView variable, cast from convertView at the start. If it is null, the new row is built into that same variable. The method then returns it. The cast is no riskier than today's cast of view, because every recycled row comes from this adapter and is a TextView. I also want to turn the drawable into a local declared where the icon is chosen, and drop the field. I considered pulling the icon lookup into a helper method instead. That would move the same lines elsewhere without fixing either oddity, so I am not doing it.

The behaviour has to stay the same. Take a new row at position 0 with the label 男 and showGenderIcon true. Today it is created with height itemHeight, 15dip bold centred text, and the nan drawable on the right with 30 px padding. After the change it is exactly the same. Now recycle that row for 女. Today the field is reset, nv is picked, and the right drawable is replaced. With the local variable starting at null, the result is identical. A label such as 2001 still sets a null right drawable. When showGenderIcon is false, the whole block is still skipped.

The field was private and nothing outside the adapter uses it, so removing it changes no caller. The Drawable import is still needed for the local. A test should bind a new row for 男 and then recycle it for 女 and for a non-gender label. It should check the right compound drawable each time, and check that the returned view is the passed convertView when one is given.

@@ -27,7 +27,6 @@
     //每一个item的高度
     private int itemHeight = 50;
     private int flags;
-    private Drawable genderDrawable;
 
 
     public GenderAdapter(Context context, String[] items, boolean showGenderIcon, int flags, boolean is_live) {
@@ -58,22 +57,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = null;
-        View view = convertView;
-        if (view == null) {
+        TextView textView = (TextView) convertView;
+        if (textView == null) {
             textView = new TextView(context);
             textView.setLayoutParams(new TosGallery.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight));
-            view = textView;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             textView.setGravity(Gravity.CENTER_HORIZONTAL
                     | Gravity.CENTER_VERTICAL);
             textView.getPaint().setFakeBoldText(true);
         }
         String item = String.valueOf(items[position]);
-        if (textView == null) {
-            textView = (TextView) view;
-        }
         textView.setTextColor(context.getResources().getColor(R.color.train_bg));
         textView.setText(item);
         Log.i("is_sex", showGenderIcon + "");
@@ -81,7 +75,7 @@
         // icon.
         if (showGenderIcon) {
             // Any other label gets no icon, also on a recycled row.
-            genderDrawable = null;
+            Drawable genderDrawable = null;
             // Matching is an exact string comparison: the label 男 picks the nan drawable, and 女
             // picks nv.
             if (item.equals("男")) {
@@ -99,6 +93,6 @@
             // The icon goes in the right-hand slot with 30 px of padding from the text.
             textView.setCompoundDrawables(null, null, genderDrawable, null);
         }
-        return view;
+        return textView;
     }
 }
